The reader tests in this class repeat the same setup by hand. Several open the sample EPUB with the same long call, each menu pick is followed by its own copy of the same wait, and both settings-sheet tests look up the stored text size themselves, with different fallback values. The PDF contents screen is also reached twice through the same steps. A change to a wait or a menu path has to be found and repeated in every copy. Please have each of these steps stated once, with every test still checking exactly what it checks today.

The tests that go beyond opening a reader all need the same few moves first: get the reader on screen, pick something from its menu, give the result time to appear, then look at it. Today each test spells those moves out. The pair of shadowOf(reader).clickMenuItem and host.settle(3_000) stands in the table of contents test, in both EPUB settings tests, in the PDF contents test and in assertContents. That is five copies of one idea, and the wait in each is a bare number that nothing ties to the others.

The three EPUB tests also start from an identical expression, a cast around host.run with readFromCover(201, false, R.id.buttonEpub) and 5_000. The line is long and says nothing about its intent, so a reader has to compare it argument by argument to see that the tests really begin in the same state. A method that opens the sample EPUB and returns the FragmentActivity states that directly.

The two settings tests share still more. Both fetch the "org.readium.r2.settings" preferences, click R.id.actionReaderSetting, settle, and take the decor view of the latest dialog. Only after that do they differ: one taps btTextSizeUp, the other picks a font twice. I want the bodies to show mostly that difference, so opening the sheet becomes one step that returns the view to tap in, and reading the text size becomes another.

The text size needs some care, because the copies are not quite equal. The larger-text test reads "fontSize" with a fallback of 100F, while the font test reads it with 0F. The first needs 100F, since it reads the size before touching anything, and a missing entry has to count as the book's normal size. With 0F there, a missing entry followed by a size of, say, 90F would pass as an enlargement, which would be wrong. So a shared reading has to fall back to 100F.

That leaves the question of whether 100F weakens the font test. It asserts 150F exactly after the first pick. If nothing were stored, the present lines give 0F and the comparison fails; with the shared reading they give 100F and it fails just the same. After that assertion holds, size is 150F, so the second comparison also fails for a missing entry under either fallback. When 150F is stored both times, both versions pass. The only thing that can differ is the actual value printed in a failure message, 100.0 where it is 0.0 today.

For the larger-text test nothing shifts. Take a device with no stored size, where the tap stores 110F: before is 100F, the later reading is 110F, and the strict comparison holds. If the tap does nothing, both readings are 100F and the assertion fails, exactly as it does now. I keep the strict greater-than, because an unchanged size must never pass.

One small difference is that the preferences object is no longer held across the tap; it is asked for again at each reading. On Android, getSharedPreferences hands back the same in-memory instance for the same name within a process, and a pending write is visible through it immediately. Reading through a fresh lookup therefore sees what the held reference sees. The first reading still happens before the sheet opens, which matters for a before-and-after comparison.

On the PDF side, the contents test and assertContents both pick R.id.actionTableContent, settle, and assert that the top activity is CONTENTS. I fold those into one method that makes the assertion and returns the activity. The PDF contents test then goes straight on to finding its first page row, and assertContents keeps only its own part, which is the bookmark text and finishing the screen. The class name check stays inside the shared step, so neither path loses it.

In assertContents the present code asks host.top() again for each use, whereas the new lines keep the one activity that was checked. Nothing between those uses opens another screen, so it should be the same object, and the contents test already works that way with its local variable. It is also slightly clearer, since the activity that gets finished is by construction the one whose class was asserted.

The EPUB table of contents uses the same menu item, but it must not go through the PDF method. Its test reads the contents from the reader activity itself and looks for a fragment tagged "outline", so asserting the CONTENTS activity there would fail. It shares only the lower step, the menu pick with its wait. That is why I want two levels here: a general one for any menu item, and a narrow one for each thing that opens behind it.

I consider and reject a setup method that opens the reader before every test. These tests do not all want the same book, and the font test has to save its reader configuration before the reader opens. Explicit calls in each test keep that order visible. I also leave pickFont as it stands, because it already takes the sheet as an argument and works unchanged with the returned view. A separate base class or helper file would be out of proportion for steps that only these tests use.

I would also resist asserting the result of clickMenuItem as part of this. It may be a worthwhile tightening, but it would add a new way for tests to fail, and this work is meant to leave the outcomes alone. The existing assertions already cover the cases: a menu pick that opens nothing leaves no contents screen, no outline and no sheet to tap. No further test is needed; what has to hold is that the same five uses of the menu keep their waits of 3_000, that the sample still opens with 5_000, and that 150F and the strict comparison survive untouched.

@@ -179,9 +179,8 @@
      */
     @Test
     public void epubReaderTableOfContentsLeadsBackToTheChapter() {
-        FragmentActivity reader = (FragmentActivity) host.run(readFromCover(201, false, R.id.buttonEpub), 5_000);
-        shadowOf(reader).clickMenuItem(R.id.actionTableContent);
-        host.settle(3_000);
+        FragmentActivity reader = openSampleEpub();
+        pickFromMenu(reader, R.id.actionTableContent);
         java.util.List<String> toc = ProgramHost.texts(reader);
         assertTrue(toc.toString(), toc.contains(reader.getString(R.string.table_of_content)) && toc.contains("Seeds"));
 
@@ -195,14 +194,11 @@
     /** The EPUB reader's settings sheet, from its menu: a finger on "Larger text" makes the book's text larger. */
     @Test
     public void epubSettingsLargerTextEnlargesTheBook() {
-        FragmentActivity reader = (FragmentActivity) host.run(readFromCover(201, false, R.id.buttonEpub), 5_000);
-        android.content.SharedPreferences readium = reader.getSharedPreferences("org.readium.r2.settings", Application.MODE_PRIVATE);
-        float before = readium.getFloat("fontSize", 100F);
-        shadowOf(reader).clickMenuItem(R.id.actionReaderSetting);
-        host.settle(3_000);
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        FragmentActivity reader = openSampleEpub();
+        float before = textSize(reader);
+        android.view.View sheet = openSettingsSheet(reader);
         ProgramHost.tap(sheet, sheet.findViewById(R.id.btTextSizeUp));
-        assertTrue(readium.getFloat("fontSize", 100F) > before);
+        assertTrue(textSize(reader) > before);
     }
 
     /** TH Sarabun New, picked in the EPUB settings sheet a second time, keeps the text size it set the first time. */
@@ -210,16 +206,13 @@
     public void epubFontPickedAgainKeepsTheTextSize() throws Exception {
         AppSession.remoteConfig().edit().putString("reader_config", "{\"minTextSize\":1,\"maxTextSize\":5,\"font\":["
                 + "{\"id\":8,\"fontName\":\"TH Sarabun New\",\"key\":\"th_sarabun_new\"},{\"id\":1,\"fontName\":\"Sarabun\",\"key\":\"sarabun\"}]}").commit();
-        FragmentActivity reader = (FragmentActivity) host.run(readFromCover(201, false, R.id.buttonEpub), 5_000);
-        android.content.SharedPreferences readium = reader.getSharedPreferences("org.readium.r2.settings", Application.MODE_PRIVATE);
-        shadowOf(reader).clickMenuItem(R.id.actionReaderSetting);
-        host.settle(3_000);
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        FragmentActivity reader = openSampleEpub();
+        android.view.View sheet = openSettingsSheet(reader);
         pickFont(sheet, "TH Sarabun New");
-        float size = readium.getFloat("fontSize", 0F);
+        float size = textSize(reader);
         assertEquals(150F, size, 0F); // the book's 100% in the font's own range
         pickFont(sheet, "TH Sarabun New");
-        assertEquals(size, readium.getFloat("fontSize", 0F), 0F);
+        assertEquals(size, textSize(reader), 0F);
     }
 
     /** Opens the sheet's font list with a finger and taps the named font. */
@@ -266,10 +259,7 @@
     public void pdfContentsListTheBooksPages() throws Exception {
         AppSession.remoteConfig().edit().putBoolean("enable_pdf_reader_primary", false).commit();
         Activity reader = host.run(readFromCover(202, false, R.id.buttonPdf), 5_000);
-        shadowOf(reader).clickMenuItem(R.id.actionTableContent);
-        host.settle(3_000);
-        Activity contents = host.top();
-        assertEquals(CONTENTS, contents.getClass().getName());
+        Activity contents = openContents(reader);
         android.view.View window = contents.getWindow().getDecorView();
         TextView first = ProgramHost.textView(window, "\u0e2b\u0e19\u0e49\u0e32 1");
         assertNotNull(ProgramHost.texts(contents).toString(), first);
@@ -278,11 +268,17 @@
     }
 
     private void assertContents(Activity reader) {
-        shadowOf(reader).clickMenuItem(R.id.actionTableContent);
-        host.settle(3_000);
-        assertEquals(CONTENTS, host.top().getClass().getName());
-        assertTrue(ProgramHost.texts(host.top()).contains(reader.getString(R.string.bookmark)));
-        host.top().finish();
+        Activity contents = openContents(reader);
+        assertTrue(ProgramHost.texts(contents).contains(reader.getString(R.string.bookmark)));
+        contents.finish();
+    }
+
+    /** Opens the book's contents screen from a PDF reader's menu, and gives that screen. */
+    private Activity openContents(Activity reader) {
+        pickFromMenu(reader, R.id.actionTableContent);
+        Activity contents = host.top();
+        assertEquals(CONTENTS, contents.getClass().getName());
+        return contents;
     }
 
     /** Job 48's format dialog outlives its cover being made again (a rotation), and its EPUB, tapped, still opens the download page. */
@@ -307,6 +303,28 @@
         click(cover, release ? readButton(cover) : R.id.buttonSampleFile);
         if (format != 0) chooseFormat(cover, format);
         return downloadAndAwaitReader();
+    }
+
+    /** Reads the sample as EPUB from its cover, and gives the running reader. */
+    private FragmentActivity openSampleEpub() {
+        return (FragmentActivity) host.run(readFromCover(201, false, R.id.buttonEpub), 5_000);
+    }
+
+    /** Picks an item of a reader's menu, and lets what it opens settle. */
+    private void pickFromMenu(Activity reader, int item) {
+        shadowOf(reader).clickMenuItem(item);
+        host.settle(3_000);
+    }
+
+    /** Opens the EPUB reader's settings sheet from its menu, and gives the sheet's root view to tap in. */
+    private android.view.View openSettingsSheet(Activity reader) {
+        pickFromMenu(reader, R.id.actionReaderSetting);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text size that the EPUB reader has stored, in percent; 100 while it has stored none. */
+    private static float textSize(Activity reader) {
+        return reader.getSharedPreferences("org.readium.r2.settings", Application.MODE_PRIVATE).getFloat("fontSize", 100F);
     }
 
     private static void click(Activity activity, int id) {
